Startup marks its one-time mode-table steps as done before they run and whether or not they succeed. If inserting the first mode fails, or the mode table cannot be read for the order upgrade, the flag is still saved and the step never runs again. The upgrade pass also reads its cursor without a row check, so an empty table is probably not handled. The splash start is written out twice, each copy with its own preference save. Each step should count as done only once it has really run, and the startup should end in one place.

onCreate does three jobs on the mode table before it plays the splash. It seeds the first mode on first launch, renumbers every mode's order once, and raises any screen timeout below 15 * 1000 ms. Each one-time step stages its flag on the shared editor as its very first action: editor.putBoolean("pre_key_first_kidou", true) comes before the insert, and editor.putBoolean("pre_key_ver2_kidou_flag", true) comes before the query. The result of the insert is ignored. If the query returns null, the block does nothing, yet the flag is still staged. Both flags are then saved by apply(), so a step that failed is recorded as done and is never tried again.

That is the cause of the weakness. The flags record that the code got as far as the step, not that the step happened. I want each flag staged only after its step has succeeded. For the seed, success means the provider's insert returned a Uri rather than null. For the order upgrade, success means the query returned a cursor. I keep the existing editor and flag names, since the saved preferences must go on meaning what they mean today.

The two steps depend on each other. On a fresh install the order upgrade runs right after the seed, so the new type-0 row gets order 4000. If the seed fails and the upgrade still runs and marks itself done, a seed that succeeds on a later launch leaves the row with whatever order ModeValues gives it by default. So the upgrade must wait until the first mode exists. I hold that in one boolean, seeded. It starts from the stored first-launch flag and is set to the insert's result when the seed runs. The upgrade condition becomes seeded and the upgrade flag not yet set. An install that was seeded long ago keeps seeded true from the preference, so it behaves as before.

The second weakness is how the cursors are read. The upgrade block checks only that c is not null before entering a do-while that calls ModeTable.getId and ModeTable.getModeType. It never moves the cursor to a row or checks the row count. The timeout block at least checks c.getCount() > 0, but it also enters the do-while without positioning. This can only work if the provider hands back a cursor already on its first row, which probably still has to be checked. On an empty table the upgrade loop reads a row that does not exist, which would most likely throw. I guard both loops with c.moveToFirst(). If the cursor is already on the first row, this changes nothing. If it is not, it places the cursor there. It also returns false exactly when there are no rows, which is the same test as getCount() > 0.

I considered reading the cursors with while(c.moveToNext()) starting from before the first row. But if the provider really does return a cursor that is already on row zero, that form would skip the first mode. moveToFirst is correct under either assumption, so I take it.

Because the upgrade cursor can now be non-null but empty, closing it moves out of the loop branch. After the loop, a separate null check closes the cursor, so an empty cursor is closed too. The flag is staged in its own null check right after the query. An empty but readable table therefore still counts as done. That matters when the table is empty because all rows were removed, rather than because the seed failed, and the seeded guard already covers the failed-seed case.

The timeout block ends the whole method today in two different ways. When there are rows, it updates short timeouts, closes the cursor, falls out of the if, always sets the English splash text, starts the animations, schedules SplashDelayTask, and calls apply(). When the cursor is null or the table is empty, the else branch closes the cursor if there is one and sets the English text only for a "ja_JP" or "ja" default locale. It then repeats the animation and timer lines, calls apply() itself, and returns early. The comment on the editor even has to explain that changes are saved at either exit.

I fold this into one path. The result of moveToFirst goes into hasModes, the loop runs only when it is true, and the cursor is closed afterwards if it exists. A new private showSplash(boolean hasModes) sets the text image when hasModes is true or the locale is Japanese, then starts the icon animations and schedules SplashDelayTask for 1200 ms. After that, onCreate calls apply() once and ends. I keep the odd locale rule exactly as it behaves today, because changing which image appears is not part of this task. I also keep the comment saying that the delayed task runs on the Timer's thread, since that still holds.

The order of effects stays as it was in both cases. When there are rows, updates, then close, then image, then animations, then timer, then apply. When the cursor is null or the table is empty, close if needed, then the locale-dependent image, then animations, then timer, then apply. Only the duplicated text disappears. The upgrade loop body, with its type-to-order mapping, stays as it is: 4000, 3000, 2000 and 1000 for types 0 to 3, 5000 for type 5, and the row id for anything else.

Some comments become false and need fixing. The note that the first-launch flag is "staged here but saved only by the later apply()" no longer fits, because the flag is now staged after the insert. The upgrade comment must say that the flag depends on a readable table. The timeout comment about "the else branch" goes, because there is no else branch any more. The editor comment changes from "either exit" to the single apply() at the end. The method's Javadoc gains a clause saying that a one-time step is marked done only when it has run. Capturing the insert's Uri needs an import of android.net.Uri.

The first example is a fresh install where the provider's insert returns null. Today both flags are staged and saved. The upgrade query returns a cursor on an empty table, and the do-while probably fails on its first read. Under the new lines, seeded is false, neither flag is staged, and the upgrade is skipped. The timeout query yields no rows, so hasModes is false, and the splash takes the locale-dependent path. On the next launch the seed and the upgrade both get another chance.

The second example is an installed app with both flags set and one type-4 row whose timeout is 10000. Today, and under the new lines alike, 10000 is below 15000 and is raised to 15000. The English text is set whatever the locale, the animations start, the task is scheduled, and apply() saves the charge-enable flag.

A test should pin down four things. First, a null insert result leaves "pre_key_first_kidou" false and does not set "pre_key_ver2_kidou_flag". Second, a null upgrade query leaves the upgrade flag unset while seeded is true. Third, an empty but readable table sets the upgrade flag without touching any row. Fourth, for rows of types 0, 1, 2, 3 and 5 and a type-4 row with id 7, the orders come out as 4000, 3000, 2000, 1000, 5000 and 7. For the splash, a test should check that an empty table under a non-Japanese locale leaves the text image alone, and that a non-empty table always sets the English text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Seeds, upgrades and adjusts the mode table, then plays the splash. All preference writes
-	 * share one editor.
+	 * share one editor, and a one-time step is marked done only when it has really run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
 		setContentView(R.layout.activity_splash);
 		
 		final SharedPreferences pref = this.getSharedPreferences("preBattery", Context.MODE_PRIVATE);
-		// Changes staged in this editor are saved only by apply() at either exit of onCreate().
+		// Changes staged in this editor are saved only by the apply() at the end of onCreate().
 		SharedPreferences.Editor editor = pref.edit();
 		
 		/*
@@ -53,9 +54,10 @@
 		/*
 		 * 初回起動時のみ、マイモードをデータベースに登録する
 		 */
-		if( pref.getBoolean("pre_key_first_kidou", false) == false  ) {
-			// The flag is staged here but saved only by the later apply().
-			editor.putBoolean("pre_key_first_kidou", true);
+		boolean seeded = pref.getBoolean("pre_key_first_kidou", false);
+		if( seeded == false ) {
+			// The flag is staged below only when the insert succeeds, so that a failed insert is
+			// tried again at the next launch. It is saved by the apply() at the end.
 			
 			// The first mode is type 0 and selected. It records the system settings as they are at
 			// first launch.
@@ -73,17 +75,28 @@
 			values.setAutoSync(ContentResolver.getMasterSyncAutomatically());
 			values.setScreenOffControl(false);
 			values.setTaskKill(true);
-			this.getContentResolver().insert(ModeTable.getContentUri(), values.getValues());
+			Uri uri = this.getContentResolver().insert(ModeTable.getContentUri(), values.getValues());
+			seeded = uri != null;
+			if( seeded ) {
+				editor.putBoolean("pre_key_first_kidou", true);
+			}
 		}
 		
 		/*
 		 * 未実施の場合、各モードの優先順位を更新する
 		 */
-		if( pref.getBoolean("pre_key_ver2_kidou_flag", false) == false  ) {
-			// Runs once, for any install where this flag has not yet been set.
-			editor.putBoolean("pre_key_ver2_kidou_flag", true);
+		// Waits until the first mode exists, so that the new mode also receives its order.
+		if( seeded && pref.getBoolean("pre_key_ver2_kidou_flag", false) == false  ) {
+			// Runs once, for any install where this flag has not yet been set. The flag is staged
+			// only when the table can be read, so that a failed query is tried again at the next
+			// launch.
 			Cursor c = this.getContentResolver().query(ModeTable.getContentUri(), null, null, null, null );
 			if( c != null ) {
+				editor.putBoolean("pre_key_ver2_kidou_flag", true);
+			}
+			// The cursor is placed on its first row before it is read. An empty table has nothing
+			// to renumber and skips the loop.
+			if( c != null && c.moveToFirst() ) {
 				do {
 					ModeValues values = new ModeValues();
 					// A type not listed below keeps its row id as its order; for example, a type-4
@@ -107,6 +120,8 @@
 					values.setModeOrder(order);
 					this.getContentResolver().update(ModeTable.getUriForId(ModeTable.getId(c)), values.getValues(), null, null);
 				} while(c.moveToNext());
+			}
+			if( c != null ) {
 				c.close();
 			}
 		}
@@ -116,9 +131,10 @@
 		 * 画面オフ時間が15秒未満のモードは15秒に再設定する
 		 */
 		Cursor c = this.getContentResolver().query(ModeTable.getContentUri(), null, null, null, null );
-		// With a null cursor or an empty table, the cursor is closed if present and the splash
-		// starts from the else branch.
-		if( c != null && c.getCount() > 0) {
+		// The cursor is placed on its first row before it is read. A null cursor or an empty
+		// table skips the loop and leaves hasModes false.
+		boolean hasModes = c != null && c.moveToFirst();
+		if( hasModes ) {
 			do {
 				int time = ModeTable.getScreenTimeout(c);
 				// Timeouts are in milliseconds with a floor of 15 * 1000 = 15000; for example, a
@@ -129,37 +145,38 @@
 					this.getContentResolver().update(ModeTable.getUriForId(ModeTable.getId(c)), values.getValues(), null, null);
 				}
 			} while(c.moveToNext());
+		}
+		if( c != null ) {
 			c.close();
-		} else {
-			if( c != null ) {
-				c.close();
-			}
-			String locale = Locale.getDefault().toString();
-			if( locale.equals("ja_JP") || locale.equals("ja") ) {
-				ImageView text = (ImageView)findViewById(R.id.image_splash_text);
-				text.setImageResource(R.drawable.text_en_splash);
-			}
-			
-			startIconAnimations();
-			Timer timer = new Timer();
-			// SplashDelayTask runs 1200 ms later on the Timer's own thread, not the UI thread.
-			timer.schedule( new SplashDelayTask(this), 1200 );
-			// Applied here because this branch returns before the apply() at the end.
-			editor.apply();
-			return;
 		}
 		
 		/*
 		 * スプラッシュ画像設定
 		 */
-		ImageView text = (ImageView)findViewById(R.id.image_splash_text);
-		text.setImageResource(R.drawable.text_en_splash);
+		showSplash(hasModes);
+		// The only exit of onCreate(), so every staged preference is saved here.
+		editor.apply();
+	}
+	
+	/**
+	 * Sets the splash text, starts the animations and schedules SplashDelayTask. When the mode
+	 * table holds rows the English splash text is always set; otherwise it is set only for a
+	 * Japanese default locale ("ja_JP" or "ja") and is left as it is for any other locale.
+	 * 
+	 * @param hasModes true if the mode table holds at least one row
+	 */
+	private void showSplash(boolean hasModes) {
+		String locale = Locale.getDefault().toString();
+		if( hasModes || locale.equals("ja_JP") || locale.equals("ja") ) {
+			ImageView text = (ImageView)findViewById(R.id.image_splash_text);
+			text.setImageResource(R.drawable.text_en_splash);
+		}
 		
 		startIconAnimations();
 		
 		Timer timer = new Timer();
+		// SplashDelayTask runs 1200 ms later on the Timer's own thread, not the UI thread.
 		timer.schedule( new SplashDelayTask(this), 1200 );
-		editor.apply();
 	}
 	
 	/**
